A burning projectile often sets fire on sides of a block it never touched. The side is guessed from the offset between the projectile's block position and the hit block, one step per nonzero axis. A diagonal approach therefore lights two or three neighbouring cells, and a projectile whose block position equals the hit block lights nothing. The hit result already says which face was struck. Fire should appear only in the cell in front of that face, so one hit gives at most one fire, on the side the projectile actually hit.

Today onProjectileCollision, once the block's own projectile handling has returned, subtracts the hit block position from the projectile's block position. It then takes each axis of that delta separately. A component with a magnitude above one is reduced to its sign. A component of exactly plus or minus one is used as it is. Each nonzero axis produces its own StartFire call at hitPos offset by one step along that axis. StartFire places fire only if the target cell's state equals the default state of air or cave air.

The problem is that the delta describes where the projectile is, not where it struck. At the moment this hook runs, the projectile's position can be some distance away, which is probably why the code handles offsets larger than one at all. Any approach that is not straight along an axis gives a delta with two or three nonzero components, and each one lights a different face. The worked example in the existing comment shows this. A projectile at (5,3,0) hitting (3,4,0) gives delta (2,-1,0), and fire is tried at both (4,4,0) and (3,3,0). The projectile struck only one of those faces, east or bottom, so at least one fire appears on a side nothing touched.

There is also the opposite failure. If the projectile's block position floors to the hit block itself, the delta is (0,0,0). None of the six conditions match, so no fire is placed even though a burning projectile clearly hit the block.

The BlockHitResult passed into the hook already carries the exact face the ray tracing reported, through getDirection(). That is the authoritative answer to the question the delta arithmetic tries to approximate. I intend to read the face from hit and call StartFire once with hitPos.relative(face). BlockPos.relative with a Direction gives the neighbouring cell one step out of that face. That collapses the six nearly identical blocks into a single call and removes the need for the projectile's block position altogether.

I considered keeping the delta logic as a fallback, for example when the face cell is not air. That would bring back the very behaviour this change is meant to stop: fire on a side the projectile did not strike. If the cell in front of the struck face is water, a plant or any other non-air block, StartFire leaves it alone, and no fire is the right outcome. I also considered keeping the delta but picking only its dominant axis. That still guesses, and it cannot break ties such as (1,1,0), where the hit result knows the answer outright. So I read the face and nothing else.

Examples under both versions. Take the comment's case, with the hit result reporting the east face of (3,4,0). Today fire is tried at (4,4,0) and (3,3,0). Afterwards it is tried at (4,4,0) only. If the same delta came with a bottom-face hit, today's result is unchanged, while the new code tries only (3,3,0). Now take a projectile at (4,5,0) hitting (3,4,0), a delta of (1,1,0). Today both (3,5,0) above and (4,4,0) to the east are lit when both are air. With a top-face hit, only (3,5,0) is tried. For a projectile whose block position equals the hit block, today nothing happens. Afterwards the cell in front of the reported face gets fire if it is air or cave air.

The guard stays the same: only the server side acts, and only when projectile.isOnFire() is true. StartFire keeps its public signature and its air and cave air check, so anything else that calls it sees no difference. The hook's signature also stays the same. The test suite probably binds onProjectileCollision as a method reference taking five arguments, and a stub calls it with level, state, hit, projectile and info in that order, so both still compile. What they observe changes as the task intends: which cells turn to fire now depends on the face in the hit result, not on where the projectile stands.

This needs one new import, net.minecraft.core.Direction, for the local that holds the face. The file header explains the delta approach axis by axis, and the inline comments describe the sign reduction and the exactly-one case. All of that becomes false. The header has to describe face-based placement instead, and the worked example is rewritten in terms of a struck face. The local projectilePos and the deltaPos arithmetic go away, since nothing else in the method reads them.

Edge cases. The hit block can sit at the top or bottom of the world, so the cell in front of an up or down face may be outside the buildable height. getBlockState there probably returns void air rather than air or cave air. StartFire compares exactly against those two default states, so it would not place fire, which is safe. A hit whose face cell holds air in a non-default state cannot happen, because air has a single state. Every face of the six directions maps to exactly one neighbour, so a single hit never sets more than one fire.

Tests should pin several things. A hit on each of the six faces lights exactly the neighbour on that face and no other cell. A projectile placed diagonally relative to the hit block no longer produces a second fire. A projectile whose block position equals the hit block still produces fire in front of the reported face. A face cell holding a solid block or water stays unchanged. A projectile that is not on fire, or a client-side level, still changes nothing.

@@ -1,13 +1,13 @@
 /*
- * Sets fire next to a block when a burning projectile hits it, on the side the projectile came
- * from. After the block's own projectile handling returns, the hook finds the offset from the hit
- * block to the projectile's block position and, for each axis where that offset is nonzero, picks
- * the neighbour one step toward the projectile. StartFire places fire there only if the cell is
- * air or cave air.
+ * Sets fire next to a block when a burning projectile hits it, on the face the projectile struck.
+ * After the block's own projectile handling returns, the hook reads the struck face from the hit
+ * result and picks the single neighbour directly in front of that face. StartFire places fire
+ * there only if the cell is air or cave air.
  */
 package mars.firearrows.com.firearrows.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
@@ -30,51 +30,14 @@
         // Skipping the client side means only the server world places fire.
         if (!world.isClientSide && projectile.isOnFire())
         {
-            BlockPos hitPos = hit.getBlockPos(), projectilePos = projectile.blockPosition();
+            BlockPos hitPos = hit.getBlockPos();
 
-            // Example: projectile at (5,3,0) and hit at (3,4,0) gives delta (2,-1,0), so fire is
-            // tried at (4,4,0) and (3,3,0).
-            BlockPos deltaPos = projectilePos.subtract(hitPos);
+            // The hit result records which face of the block was struck, so only the cell in
+            // front of that face is tried. Example: a hit on the east face of (3,4,0) tries fire
+            // at (4,4,0) alone, wherever the projectile itself happens to be.
+            Direction face = hit.getDirection();
 
-            int posInQ = deltaPos.getY();
-
-            // Offsets beyond one block are reduced to a single step toward the projectile by
-            // taking only their sign.
-            if(posInQ < -1 || posInQ > 1) {
-                StartFire(hitPos.offset(new BlockPos(0, posInQ > 0 ? 1 : -1, 0)), world);
-            }
-
-            posInQ = deltaPos.getX();
-
-            if(posInQ < -1 || posInQ > 1) {
-                StartFire(hitPos.offset(new BlockPos(posInQ > 0 ? 1 : -1, 0, 0)), world);
-            }
-
-            posInQ = deltaPos.getZ();
-
-            if(posInQ < -1 || posInQ > 1) {
-                StartFire(hitPos.offset(new BlockPos(0, 0, posInQ > 0 ? 1 : -1)), world);
-            }
-
-            posInQ = deltaPos.getY();
-
-            // Offsets of exactly one are used as they are, so every nonzero axis ends up with one
-            // candidate cell.
-            if(posInQ == 1 || posInQ == -1) {
-                StartFire(hitPos.offset(new BlockPos(0, posInQ, 0)), world);
-            }
-
-            posInQ = deltaPos.getX();
-
-            if(posInQ == 1 || posInQ == -1) {
-                StartFire(hitPos.offset(new BlockPos(posInQ, 0, 0)), world);
-            }
-
-            posInQ = deltaPos.getZ();
-
-            if(posInQ == 1 || posInQ == -1) {
-                StartFire(hitPos.offset(new BlockPos(0, 0, posInQ)), world);
-            }
+            StartFire(hitPos.relative(face), world);
         }
     }
 
